On the private folder's passcode screen the fingerprint prompt appears once, when the screen opens. Someone who closes it, by accident or to type the passcode, cannot get it back without leaving the screen, and pressing unlock with nothing typed only says the passcode is wrong. With fingerprint login on, pressing unlock over an empty field should bring the prompt up again, as often as needed. If the device has turned the fingerprint down, for example after too many attempts, an empty press should give the wrong-passcode message as today. Typed entries and devices without the prompt should behave as now.

The screen calls showBiometricPrompt from a single place, the end of onCreate, behind three conditions: a passcode exists, getFingerPrintLogin is on, and the device runs API 28 or later. After that nothing asks for the prompt again. The negative button has an empty listener and the callback handles only success, so closing the prompt leaves the passcode field and no road back to the fingerprint for as long as this activity lives.

That is awkward because closing the prompt is easy to do without meaning to. A person who has chosen fingerprint login and loses the prompt must then type the passcode or leave and come in again. The unlock button is right there, yet pressing it over an empty field goes to unlock, where input gives null and the field shows wrong_passcode. That message is of little help to someone who has not typed anything.

An empty press is therefore the natural place to hook this in. It has no useful meaning today when a passcode is stored, and it needs no new control, layout or text. A long press on the button would also work, but it is harder to find, and a dedicated fingerprint button would need a layout change for a small gain. Reopening the prompt automatically whenever it closes is worse still, since it would fight the person who picked use_passcode on purpose.

The conditions for showing the prompt now matter in two places, so I want them in one function, offerFingerprint, which returns whether it showed anything. onCreate calls it only when hasPasscode is true and ignores the result. unlock calls it when the field is empty and stops there if it gets true. If it gets false, unlock carries on into the existing check, and the empty entry ends as a wrong passcode exactly as it does now. Since unlock is reached from the button only when hasPasscode is true, the function does not need to ask about the passcode itself.

The test for emptiness has to look at the text and not at the result of input. input gives null for "12a" and for a number too large for an Int as well as for nothing at all, and those are real attempts that deserve the wrong-passcode message. So the check is on editPasscode.text being empty, ahead of the parsing.

Take a stored passcode of 1234, fingerprint login on, and a device on API 33 whose prompt has just been closed. Pressing unlock with an empty field now gives null from input and puts wrong_passcode on the field; afterwards offerFingerprint returns true, the prompt opens and no error is set. With "12a" typed, the text is not empty, input is null and the error appears both before and after. With 1234 typed, openFolder runs in both cases. On API 27 the empty press still ends in wrong_passcode, because offerFingerprint returns false on the version check alone.

There is one trap in offering the prompt again. If the device has locked the fingerprint after too many attempts, or has none enrolled, another prompt only reports an error, and an empty press could go on looking as though the button does nothing. So the callback needs to listen to onAuthenticationError and remember a refusal in fingerprintRefused. From then on offerFingerprint returns false, and an empty press falls through to the visible message.

Not every error is a refusal, though. BIOMETRIC_ERROR_USER_CANCELED is the very case this is for, BIOMETRIC_ERROR_CANCELED is the system taking the prompt away, and BIOMETRIC_ERROR_TIMEOUT means that nobody touched the sensor in time. Those three keep the prompt on offer. Everything else, such as BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_NO_BIOMETRICS, counts as a refusal. I prefer naming the harmless endings to naming the refusals, because an unfamiliar code then leads to the passcode, which always works. The negative button goes to its own listener, which does nothing, so it leaves the flag alone too.

A temporary lockout could be treated as something to try again later, since the sensor comes back after a while. Doing that well would need a timer or some message of its own. Keeping the refusal for the life of this activity is simpler, and because the flag is an ordinary field, a fresh screen starts with it false and tries the prompt once more. A single failed touch does not come through onAuthenticationError, so it needs no handling: the prompt stays open for another attempt.

Nothing changes for whoever starts the screen. PrivateAuthenticateActivity opens it with a plain intent, and the first prompt still appears at creation under the same three conditions. The passcode-setting flow never reaches offerFingerprint, as onCreate asks only when hasPasscode is true and the button then leads to setPasscode. Two comments do need mending: the one saying that only success is handled would become false, and the one on cancelling should mention the way back.

Tests should pin down the split between an empty press and a bad entry. With fingerprint login on and a supported API level, an empty press should set no error on editPasscode, while "12a" should still set wrong_passcode. With the login off, an empty press should set the error. The refusal is worth covering through the callback: after BIOMETRIC_ERROR_LOCKOUT an empty press shows the message, and after BIOMETRIC_ERROR_USER_CANCELED it opens the prompt. How easily the test setup can deliver those error codes to a platform prompt still has to be checked.

@@ -4,6 +4,10 @@
  * entry in newPasscode until a second entry matches it. Every success, including the fingerprint
  * prompt, goes through openFolder. openFolder opens PrivateFolderSettings and finishes this
  * screen, so back does not return here.
+ *
+ * With fingerprint login on, pressing the button over an empty field opens the fingerprint prompt
+ * again, so closing the prompt once does not give it up. When the device refuses the fingerprint,
+ * the prompt is no longer offered on this screen and the passcode remains.
  */
 package com.evnotix.videoplayer.privateFolder
 
@@ -25,6 +29,9 @@
     lateinit var binding: ActivityNowAuthenticateBinding
     // The first entry of a new passcode, waiting for its confirmation.
     private var newPasscode: Int? = null
+    // Set once the device refuses the fingerprint, for example after too many attempts. The prompt
+    // is then not offered again for the activity's whole life.
+    private var fingerprintRefused = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +41,8 @@
         val hasPasscode = NixonUtils.getPasscode(this) != -1
         binding.tvTitle.setText(if (hasPasscode) R.string.enter_passcode else R.string.set_passcode)
         binding.btnUnlock.setOnClickListener { if (hasPasscode) unlock() else setPasscode() }
-        // android.hardware.biometrics.BiometricPrompt exists only from API 28 (P). Older devices
-        // therefore use only the passcode.
-        if (hasPasscode && NixonUtils.getFingerPrintLogin(this)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ) {
-            showBiometricPrompt()
-        }
+        // Without a stored passcode there is nothing to unlock yet, so no prompt either.
+        if (hasPasscode) offerFingerprint()
     }
 
     /**
@@ -49,8 +51,12 @@
     private fun input(): Int? = binding.editPasscode.text.toString().toIntOrNull()
 
     private fun unlock() {
+        // Pressing the button with nothing typed asks for the fingerprint. The text is checked and
+        // not input(), because "12a" is a wrong passcode and not an empty one.
+        if (binding.editPasscode.text.isEmpty() && offerFingerprint()) return
         val passcode = input()
-        // A null entry is treated like a wrong passcode.
+        // A null entry is treated like a wrong passcode. That includes an empty one when no prompt
+        // could be offered.
         if (passcode == null || passcode != NixonUtils.getPasscode(this)) {
             binding.editPasscode.error = getString(R.string.wrong_passcode)
             return
@@ -90,15 +96,45 @@
         finish()
     }
 
+    /**
+     * Shows the fingerprint prompt when that login is on and the device has not refused it. Gives
+     * false when no prompt is shown, which leaves only the passcode.
+     */
+    private fun offerFingerprint(): Boolean {
+        // android.hardware.biometrics.BiometricPrompt exists only from API 28 (P). Older devices
+        // therefore use only the passcode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        if (fingerprintRefused || !NixonUtils.getFingerPrintLogin(this)) return false
+        showBiometricPrompt()
+        return true
+    }
+
+    /**
+     * True for the errors that only mean the prompt was closed or ran out of time. Any other one,
+     * such as a lockout or no enrolled fingerprint, would just come back at the next prompt.
+     */
+    private fun canOfferAgain(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> true
+        else -> false
+    }
+
     private fun showBiometricPrompt() {
-        // Cancelling the prompt leaves the passcode entry.
+        // Cancelling the prompt leaves the passcode entry, and unlocking with that entry empty
+        // brings the prompt back.
         BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.fingerprint_login))
             .setNegativeButton(getString(R.string.use_passcode), mainExecutor) { _, _ -> }
             .build()
             .authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; errors and failed attempts leave passcode entry
-                // available.
+                // An error closes the prompt and leaves passcode entry available. It also decides
+                // whether the prompt may be offered again.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    if (!canOfferAgain(errorCode)) fingerprintRefused = true
+                }
+
+                // A single failed attempt is not handled, as the prompt stays open after it.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     openFolder()
                 }
